The home BSSID limit rule in EnrollToken is written out twice, once in isHomeBssidAllowed and once in isHomeBssidAllowedForConfig, so a change to one copy can leave the other behind and make the two install checks disagree. Keep the rule in one place and make the config flow check easier to read. Both methods must return the same results as today, including their different handling of commas and spaces.

Both public checks end in the same decision. Each one takes homeBssids and returns true if the list is null. Each then treats a null or zero homeBssidLimit as no limit, and otherwise accepts a BSSID that is already in the list or any BSSID while the list size is below the limit. The only difference is the string being looked up: isHomeBssidAllowed uses cleanedHomeBssid, whereas isHomeBssidAllowedForConfig uses homeBssid as given. Nothing ties the two copies together, so someone adjusting what zero means, or changing the comparison from less-than to something else, has to remember both. In the config method the rule also sits inside an if, inside an else, inside a when, although the other two branches just return true.

I move the rule into a private method, isWithinHomeBssidLimit, which takes the BSSID already in the form to be compared. I keep the existing takeIf and let chain there rather than rewriting it, because it is easy to compare with what both callers do now. With that in place, the null and UpdateNetwork cases can share one when branch, and the remaining branch becomes a single expression: a null homeBssid passes, and anything else goes through the limit rule.

The tempting shortcut is to have isHomeBssidAllowedForConfig call isHomeBssidAllowed directly. I reject it because that would strip commas and spaces in the config flow, which does not happen today. Take homeBssids of "AA:BB" and "CC:DD" with a limit of 2, and the input "AA:BB" followed by a space. Under the present lines isHomeBssidAllowed strips the space, finds the entry and returns true. For a flow type that is neither null nor UpdateNetwork, isHomeBssidAllowedForConfig does not find the padded string, 2 is not less than 2, and it returns false. The new lines give the same two answers, whereas the shortcut would turn the second into true. Whether that difference is desirable is a separate question, so I keep it and state it in the comment beside the call.

The edge cases follow from keeping the chain intact. A null list passes before the limit is considered, and a null or zero limit passes whatever the list holds. A full list still admits a BSSID it already contains. The order of the null checks in the config method cannot be observed, since every one of them yields true. The signatures of both public methods stay as they are, and the new method is private, so callers need no change.

A test should pin both methods against the same token: a known BSSID at the limit, a new one at the limit, a new one below it, and limits of null and zero. It should also cover a null homeBssid, a null flow type and an UpdateNetwork flow at a full list, all of which return true. The padded input above deserves its own case, because it is an input where the two methods are meant to differ even when the limit applies in both.

@@ -45,6 +45,17 @@
         val cleanedHomeBssid = homeBssid
             .filter { it != ',' && it != ' ' }
             .toString()
+        return isWithinHomeBssidLimit(cleanedHomeBssid)
+    }
+
+    /**
+     * Applies the home BSSID limit to a BSSID that is compared exactly as given, so any clean up
+     * is up to the caller
+     *
+     * @param bssid the home network BSSID, in the form to look up in the allowed list
+     * @return true if the BSSID is already known or the limit leaves room for it, false otherwise
+     */
+    private fun isWithinHomeBssidLimit(bssid: String): Boolean {
         // Without an allowed list there is nothing to enforce, so the install proceeds.
         val allowedHomeBssids = this.homeBssids ?: return true
         return homeBssidLimit
@@ -53,7 +64,7 @@
                 // A known BSSID always passes; a new one passes only while the list is below the
                 // limit, so with limit 3 and 3 entries a fourth is rejected. A null or zero limit
                 // means no limit.
-                allowedHomeBssids.contains(cleanedHomeBssid) || allowedHomeBssids.size < it
+                allowedHomeBssids.contains(bssid) || allowedHomeBssids.size < it
             } ?: true
     }
 
@@ -72,25 +83,10 @@
         // Only a network update skips the limit, since it is not a new install; a null flow type
         // or BSSID also passes.
         return when (configType) {
-            null -> {
-                true
-            }
-            is ConfigurationType.UpdateNetwork -> {
-                true
-            }
-            else -> {
-                if (homeBssid == null) {
-                    true
-                } else {
-                    // This BSSID is compared as given, without the comma and space stripping done
-                    // above.
-                    val allowedHomeBssids = this.homeBssids ?: return true
-                    return homeBssidLimit
-                        ?.takeIf { it != 0 }
-                        ?.let { allowedHomeBssids.contains(homeBssid) || allowedHomeBssids.size < it }
-                        ?: true
-                }
-            }
+            null, is ConfigurationType.UpdateNetwork -> true
+            // This BSSID is compared as given, without the comma and space stripping done in
+            // isHomeBssidAllowed.
+            else -> homeBssid == null || isWithinHomeBssidLimit(homeBssid)
         }
     }
 }
